The store screens flash their loading indicator whenever the backend answers quickly. Each load hides the content and shows the spinner at once, then swaps in the content a moment later, so fast loads flicker. A slow load that finishes just after the spinner appears has the same problem: the spinner blinks and vanishes.

The spinner should appear only when a load takes noticeably long. Once it is visible, it should stay up long enough to read as a deliberate state rather than a glitch. Subclasses should keep calling the same show methods as they do today.

Right now `showLoading` does three things in one go. It asks the subclass to hide its content, hides the error view and makes `mLoadingView` visible. `showContent` and `showError` then flip the visibilities straight back. Nothing in between looks at how much time has passed. If `loadData` answers from a local cursor or a warm cache within a frame or two, the user still sees the spinner for that short time. That is the flicker. The structure is sound, since every state change already goes through these three methods. The timing policy just has to live inside them.

I want the behaviour of a content-loading progress bar applied to the whole loading view. It needs a show delay and a minimum visible time. `showLoading` should still hide the content and the error view at once, because stale content must not stay on screen during a reload. The loading view itself should only be posted to appear after a delay. When the result arrives before that delay, the pending appearance is cancelled and the loading view never shows. When the result arrives after the spinner became visible, the switch to content or error waits until the spinner has been visible for the minimum time.

Another option the code suggests is to push this into the subclasses and let each one decide when to call `showLoading`. Both screens call `showLoading`, `showContent` and `showError` in the same pattern. Repeating the timing logic in each of them would duplicate it, and the base class is where the three views already sit together. Keeping the public surface as it is means neither subclass has to change.

For scheduling I use `postDelayed` and `removeCallbacks` on `mLoadingView`. That runs everything on the main thread without adding a Handler field. All the runnables go through one view, so cancelling them in one place is straightforward. Elapsed time comes from `SystemClock.uptimeMillis()`, which matches the clock the view's message queue uses for delayed posts. Wall-clock time could jump. Three runnables are kept as final fields: one makes the loading view visible and records when, one applies the content state, one applies the error state. Keeping them as fields lets `removeCallbacks` find them again.

The state is one long, `mLoadingShownAt`. It is -1 whenever the loading view is not actually showing, and otherwise holds the uptime at which it became visible. `showLoading` first removes every pending runnable, so a late content switch from an earlier load cannot overwrite the new loading state. It then hides the content and the error view. If `mLoadingShownAt` is negative, it sets the loading view to GONE and posts the show runnable. Setting it to GONE explicitly matters in case the layout declares the loading view visible by default. Without that, the first load would start with a spinner that skipped the delay. If the spinner is already showing, it is left alone, and its minimum time keeps counting from the original moment.

`showContent` and `showError` share a helper. It removes all three pending runnables and computes the remaining minimum time as `mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()`, but only when `mLoadingShownAt` is not negative. If the remainder is positive, the matching state runnable is posted with that delay. Otherwise it runs immediately. The applying code resets `mLoadingShownAt` to -1, hides loading and error, and calls `showContentView`. The error path hides the content, hides loading and shows the error view. That is exactly what the old methods did, just possibly later.

Here are some concrete cases with both constants at 500 ms. Suppose a load calls `showContent` 200 ms after `showLoading`. Today the spinner shows for those 200 ms and disappears. With the new code the show runnable is removed before it fires, `mLoadingShownAt` is still -1, and the content appears at 200 ms with no spinner at all. Now suppose the answer arrives at 600 ms. The spinner appeared at 500 ms, so the remainder is 500 + 500 − 600 = 400. The content appears at 1000 ms, after the spinner has been up for the full half second. An answer at 1200 ms gives a remainder of −200, so the content switches immediately, just as it does today.

There are some edge cases. A subclass may call `showContent` without ever calling `showLoading`, for example when data is already at hand. Then `mLoadingShownAt` is -1 and the switch is immediate, as before. A retry goes from the error state through `onRetry` to `loadData` and then `showLoading`. The error path has already reset `mLoadingShownAt`, so the new load gets the delay again. Calling `showError` while a content switch is still pending replaces it, because the helper clears all pending runnables first. The last reported state therefore wins.

`onDestroy` has to remove the pending runnables as well. Otherwise a delayed `showContentView` could reach subclass views after the activity is gone. `mLoadingView` is only assigned in `setContentView`, so that cleanup is guarded against an activity that never set its layout. The subscription handling there stays as it is. The class comment also has to mention the new timing, because it currently implies the views switch as soon as the subclass asks.

One behavioural difference needs checking in the subclasses. `showContentView` and `hideContentView` can now run up to the minimum time after `showContent` or `showError` returns, rather than during the call. Both subclasses probably only toggle visibility in those hooks, so this is harmless. Any code that runs right after `showContent` and expects the content already visible should still be reviewed.

A test should pin down four things. A result within the show delay never makes the loading view visible. A result shortly after the spinner appeared is held back until the minimum time has passed. A second `showLoading` cancels a pending content switch. After destruction, no scheduled switch runs. Robolectric's main looper, with its controllable clock, is a natural fit for stepping through these timings.

@@ -1,5 +1,6 @@
 package com.dalmenix.app.ui.activity.filterstore;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Base for the store screens that load their content from the backend. The subclass layout is put
  * into a frame that also holds a loading view and an error view with a retry button; the subclass
  * shows and hides its own content and starts loadData itself once its views are ready.
+ * The loading view only appears when loading takes longer than a short delay, and once visible
+ * it stays up for a minimum time, so fast loads do not make it flicker.
  */
 public abstract class BaseStoreActivity extends BaseActivity {
 
@@ -25,6 +28,40 @@
 
     private View mLoadingView;
     private View mErrorView;
+
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /** Uptime at which the loading view became visible, or -1 while it is not shown. */
+    private long mLoadingShownAt = -1;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mApplyContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = -1;
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+            showContentView();
+        }
+    };
+
+    private final Runnable mApplyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = -1;
+            hideContentView();
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Wraps the subclass layout in the store frame, so the subclass views stay reachable by id.
@@ -47,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingView != null) {
+            cancelPendingStateChanges();
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -63,21 +103,43 @@
     }
 
     protected void showLoading() {
+        cancelPendingStateChanges();
         hideContentView();
         mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingShownAt < 0) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     protected void showContent() {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        showContentView();
+        applyAfterLoading(mApplyContentRunnable);
     }
 
     protected void showError() {
-        hideContentView();
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        applyAfterLoading(mApplyErrorRunnable);
+    }
+
+    /**
+     * Applies a final state at once, or once the loading view has been shown for its minimum time.
+     */
+    private void applyAfterLoading(Runnable stateChange) {
+        cancelPendingStateChanges();
+        long remaining = 0;
+        if (mLoadingShownAt >= 0) {
+            remaining = mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mLoadingView.postDelayed(stateChange, remaining);
+        } else {
+            stateChange.run();
+        }
+    }
+
+    private void cancelPendingStateChanges() {
+        mLoadingView.removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.removeCallbacks(mApplyContentRunnable);
+        mLoadingView.removeCallbacks(mApplyErrorRunnable);
     }
 
     /**
